The toolbar setup pads the app bar by a fixed status bar height taken from the platform's resources, not by what the window actually reports. Devices with a display cutout, split-screen windows, and windows that do not draw behind the status bar can end up with the wrong gap. The padding also wipes out any padding the layout gives the app bar. If the platform lacks that dimension, setup crashes. The app bar should follow the real status bar inset as it changes, keep its layout padding, and never crash.

Right now the constructor gets the app bar as a ViewGroup and calls setPadding(0, height, 0, 0). The height comes from Resources.getSystem() by looking up "status_bar_height" as an android dimen. This causes three problems. The left, right and bottom padding from the layout are set to zero, and the top padding is replaced instead of added to. The value is a static dimension, not the inset the window actually has. And getIdentifier returns 0 when the name is missing, so getDimensionPixelSize(0) then throws Resources.NotFoundException, which takes down the whole activity from inside the constructor.

The static dimension is a poor stand-in for the real inset. The status bar can be taller than that dimension on devices with a cutout. In multi-window mode the lower window gets no status bar inset at all. An activity that does not draw behind the status bar is already placed below it, so the extra padding only adds an empty band. The window inset system already knows the correct number for each case and tells the view when it changes.

I plan to attach a window insets listener to the app bar through ViewCompat, read the top of WindowInsetsCompat.Type.statusBars(), and request an insets pass right away. ViewCompat and WindowInsetsCompat come from androidx.core, which appcompat already depends on, so no new library is needed. One alternative is to mark the app bar fitsSystemWindows. That depends on the layout XML and on how parent views handle insets, and it replaces padding the same way the current code does, so I prefer to handle it in code here. Another option is to fix only the lookup and keep the static value. That stops the crash but leaves the wrong gaps.

Insets can be dispatched many times, for example on rotation, multi-window resizing or the keyboard appearing, so the padding must not grow each time. The listener records the app bar's left, top, right and bottom padding once, when it is created. Each dispatch then sets the padding to the base padding plus only the current status bar top. The listener returns the insets without consuming them, so the toolbar and any other children still get the same insets they get today.

There is a gap before the first insets arrive, because dispatch only happens once the view is attached. If the padding were zero during that time, the first frame could draw under the status bar and then jump down. So the constructor first applies the resource-based height through the same listener method, and the real inset replaces it when it arrives. That fallback lookup becomes a small static helper. It returns 0 when getIdentifier returns 0, so a missing dimension means no extra padding instead of an exception.

Example: the density is 3, the dimension is 24dp, and the layout gives the app bar 16 px left and right padding and 8 px top and bottom padding. Today the padding ends up (0, 72, 0, 0). With the change, the constructor sets (16, 80, 16, 8). When the window reports a 110 px status bar inset on a cutout device, it becomes (16, 118, 16, 8). A second dispatch with the same insets leaves it at (16, 118, 16, 8), not 228. A second example is a window that does not draw behind the status bar, where the reported top is 0. There the padding settles at the layout's own (16, 8, 16, 8) instead of adding a 72 px empty band.

Callers notice little. The AudioDetailActivity still just calls ToolbarController(this). The public fields appBar, activity and toolbarLazy keep their names and types. The toolbar install, the up and home flags and the empty title run in the same order before the padding step. One behaviour does change visibly: activities whose window is not edge to edge lose the extra top gap they get today. The layouts using this controller probably draw behind the status bar, since they need the padding at all, but that is worth checking on each screen. The class comment also needs updating, because it says the padding is the platform status bar height.

I need four imports: View, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat. The listener is a private static nested class holding the target view and its four base padding values. I don't need to import the Insets type, because I only read its top field. The constructor keeps its existing comment about 24dp at density 3 becoming 72 px, now describing the fallback.

A test under Robolectric should build an activity with known app bar padding and construct the controller. It should check that the initial padding is the base padding plus the resource height. Then it should dispatch WindowInsetsCompat with a status bar top of 110 twice and check that the top is the base plus 110 both times, with left, right and bottom unchanged. A dispatch with top 0 should bring the padding back to exactly the layout's padding. A separate check can confirm that the fallback helper returns 0 when the identifier does not resolve, with no exception.

@@ -1,14 +1,18 @@
 /*
  * Sets up an activity's toolbar once, in the constructor. It installs the toolbar as the support
  * action bar, enables the up and home icons, clears the title, and pads the app bar down by the
- * platform status bar height.
+ * status bar inset the window reports, on top of whatever padding the layout already gives it.
  */
 package sd;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.draritix.tiktok.tikmatch.R;
 
@@ -42,12 +46,53 @@
         // An empty title keeps the activity label from showing beside the up icon.
         activity.setTitle("");
         ViewGroup appBarView = (ViewGroup) this.appBar.getValue();
-        // The height is looked up by name in the platform's own resources. For example, 24dp at
-        // density 3 becomes 72 px of top padding.
+        // Until the first insets arrive, push the app bar below the status bar using the height
+        // looked up by name in the platform's own resources. For example, 24dp at density 3
+        // becomes 72 px of extra top padding.
+        StatusBarInsetsListener insetsListener = new StatusBarInsetsListener(appBarView);
+        insetsListener.applyStatusBarTop(statusBarHeightFromResources());
+        // Then follow the real status bar inset, which also covers cutouts, multi-window and
+        // windows that do not draw behind the status bar.
+        ViewCompat.setOnApplyWindowInsetsListener(appBarView, insetsListener);
+        ViewCompat.requestApplyInsets(appBarView);
+    }
+
+    private static int statusBarHeightFromResources() {
         Resources system = Resources.getSystem();
-        // Push the app bar below the status bar
-        appBarView.setPadding(0, system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android")),
-                0, 0);
+        int id = system.getIdentifier("status_bar_height", "dimen", "android");
+        // Some builds do not define the dimension; pad nothing rather than throw.
+        if (id == 0) {
+            return 0;
+        }
+        return system.getDimensionPixelSize(id);
+    }
+
+    private static final class StatusBarInsetsListener implements OnApplyWindowInsetsListener {
+        private final View target;
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+
+        StatusBarInsetsListener(View target) {
+            this.target = target;
+            // Captured once so repeated inset dispatches never stack up.
+            this.baseLeft = target.getPaddingLeft();
+            this.baseTop = target.getPaddingTop();
+            this.baseRight = target.getPaddingRight();
+            this.baseBottom = target.getPaddingBottom();
+        }
+
+        void applyStatusBarTop(int statusBarTop) {
+            target.setPadding(baseLeft, baseTop + statusBarTop, baseRight, baseBottom);
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            applyStatusBarTop(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+            // Left unconsumed so the toolbar and other children still see them.
+            return insets;
+        }
     }
 
     private final class AppBarFinder extends Lambda implements Function0 {
